The default title and body of a self-promotion entry are found only by an exact key match of `defaultLoc` against the localized maps. If the default locale is written differently from the map keys, the lookup returns null and the promo shows no title or body, even when a suitable translation exists. For example, "en_US" against a key "en", "pt-BR" against "pt_br", or "EN" against "en". The default lookup should keep preferring an exact key. When there is none, it should accept a key that differs only in case or in the '-'/'_' separator, and then fall back to the bare language.

Right now `getDefaultBody` and `getDefaultTitle` each do the same thing. They return null when their map is null, and otherwise they return `map.get(defaultLoc)`. That is a plain `Map.get` on a string key, so it only succeeds when `defaultLoc` is exactly one of the keys, character for character. The deserializer passes the maps and `defaultLoc` in as separate values read from the ad block. Nothing ties the spelling of one to the spelling of the other.

Locale strings are written inconsistently in practice. They come as "en", "en_US", "en-US" and "EN_us". If the block says `defaultLoc` is "en_US" but the translators keyed the title map by "en", the title lookup returns null. The promo then has no default title, even though an English title is sitting in the map. The same failure happens with a hyphen against an underscore, or an upper-case region against a lower-case key. That is a real bug in the lookup, not a missing feature. The class already claims to hand out "the default title", and in these cases it quietly fails to.

My fix keeps the exact lookup as the first step, so every case that works today gives the same answer. Only when `map.get(defaultLoc)` yields null and `defaultLoc` itself is not null does a second pass run over the entries. That pass normalises both the wanted locale and each key. It trims, turns '-' into '_', and lower-cases with `Locale.ROOT` so the result does not depend on the device's own locale. A normalised key equal to the normalised `defaultLoc` wins at once. While scanning, the pass also remembers the first entry whose normalised key equals just the language part of `defaultLoc`, meaning the text before the first '_'. That entry is returned only if no full match turns up. So a region-specific entry still beats a bare-language one, and the bare language still beats returning nothing.

I am putting this in one private static helper and calling it from both getters. The two getters already mirror each other, and the title getter's comment says it uses the same lookup as the body getter. Keeping the two in lockstep matters more than saving a method. I considered normalising `defaultLoc` once in the constructor instead. That would not help, because the mismatch can sit on either side, in the stored value or in the map keys. Rewriting the caller's maps is ruled out as well, since the maps are documented as stored without copying and visible through `getTitleLoc` and `getBodyLoc` unchanged. The scan leaves the maps untouched.

There are two examples I want a test to pin down. First, `defaultLoc` "en_US" with a title map of {"en": "Play now", "de": "Jetzt spielen"}. Today `getDefaultTitle` returns null because there is no "en_US" key. With the helper, the exact get misses, "en_US" normalises to "en_us", no key normalises to that, and the language "en" matches, so the result is "Play now". Second, `defaultLoc` "pt-BR" with a body map of {"pt_br": "Baixe agora", "pt": "Baixar"}. Today the body is null. Afterwards "pt-BR" normalises to "pt_br", which equals the first key's normalised form, so the result is "Baixe agora". The "pt" entry is not used, even though it matches by language.

Now the edge cases. A null map still gives null, exactly as before. A null `defaultLoc` goes straight to `map.get(null)` just as today, and if that is null it is returned without a scan. So whatever a given map implementation does with a null key, including throwing, is unchanged. Entries with a null key or a null value are skipped in the scan, so a broken entry cannot cause an exception or be returned as a "match". When no key matches at all, the result is still null. The comment explaining that a caller cannot tell "no map" from "no entry" therefore stays true, and I only reword it to describe the new resolution order.

One subtle case is a map that holds two keys which normalise to the same thing, such as "en-US" and "en_US" with different texts, while `defaultLoc` is spelled "EN_us". The scan returns whichever it meets first, so the result depends on the map's iteration order. I think that is acceptable, since such a map is self-contradictory. An exact spelling still wins deterministically through the first `get`. Likewise, if several keys are just the language, the first seen is kept.

The `Locale.ROOT` lower-casing needs a `java.util.Locale` import next to the existing `java.util.Map` import. I also update the class header. It currently says the default title and body are read from their maps using `defaultLoc`, and it should now say that a case- and separator-insensitive match and then the bare language are tried as fallbacks. The field and getter names, the constructor signature and the map getters stay exactly as they are. The deserializer's constructor call compiles and behaves as before.

Tests should cover the two examples above. They should also check that an exact key beats a normalised one: with `defaultLoc` "en" and a map of {"en": "a", "EN": "b"} the result must be "a". They should confirm that a full-locale match beats a language-only match regardless of which entry comes first. Finally, they should confirm that the no-match, null-map and null-`defaultLoc` cases still produce null, and that both getters agree on the same inputs.

@@ -1,14 +1,16 @@
 /*
  * Holds one self-promotion entry for the ad system: the promoted package and store ids, a reward,
  * and locale-keyed icon, title and body maps, with the common ad settings passed up to AdPart. The
- * default title and body are read from their maps using defaultLoc, and the store id falls back to
- * the package id when none was set.
+ * default title and body are read from their maps using defaultLoc; when no key equals defaultLoc
+ * exactly, a key differing only in case or in '-' versus '_' is used, and failing that a key holding
+ * only the language part. The store id falls back to the package id when none was set.
  */
 package com.jalvono.common.advar.data;
 
 import app.ads.api.Constants;
 import app.ads.api.PackageIdProvider;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdSelfPromoListPart extends AdPart implements PackageIdProvider {
@@ -46,9 +48,10 @@
     }
 
     public String getDefaultBody() {
-        // Returns null both when there is no body map and when the map has no entry for
-        // defaultLoc, so a caller cannot tell the two cases apart.
-        return body == null ? null : body.get(defaultLoc);
+        // Resolves defaultLoc against the body map: an exact key first, then a key differing only
+        // in case or separator, then the bare language. Returns null both when there is no body
+        // map and when nothing matches, so a caller cannot tell the two cases apart.
+        return resolveLoc(body, defaultLoc);
     }
 
     public String getDefaultLoc() {
@@ -57,7 +60,7 @@
 
     public String getDefaultTitle() {
         // Same lookup as getDefaultBody, against the title map, with the same null outcomes.
-        return title == null ? null : title.get(defaultLoc);
+        return resolveLoc(title, defaultLoc);
     }
 
     public Map<String, String> getIcon() {
@@ -84,6 +87,41 @@
         return title;
     }
 
+    private static String resolveLoc(Map<String, String> map, String loc) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(loc);
+        if (value != null || loc == null) {
+            return value;
+        }
+        String wanted = normalizeLoc(loc);
+        String language = languageOf(wanted);
+        String languageValue = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = normalizeLoc(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (languageValue == null && key.equals(language)) {
+                languageValue = entry.getValue();
+            }
+        }
+        return languageValue;
+    }
+
+    private static String normalizeLoc(String loc) {
+        return loc.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedLoc) {
+        int sep = normalizedLoc.indexOf('_');
+        return sep < 0 ? normalizedLoc : normalizedLoc.substring(0, sep);
+    }
+
     @Override
     public String toString() {
         return super.toString();
